The past keywords on the search screen ignore what the user types: the whole history stays up until a submit, and after a search only emptying the box brings it back. Narrow the history to entries containing the typed text, ignoring case and Vietnamese accents, with entries that start with it first. After a search, typing should bring matching entries back; if none match, the results stay. Tapping or deleting must act on the entry shown. The heading should disappear when no entry is left, and the no-results message must not cover the history.

The history is a single list, pastKeywords, handed straight to PastKeywordAdapter. onQueryTextChange reacts only when newText is empty, where it calls showPastKeywords(true). Any other text is ignored, so typing neither narrows the history nor brings it back once results are on screen. The user has to scan every saved entry by eye, or retype a keyword that is already stored, which defeats much of the point of saving it.

The obvious shortcut is to filter pastKeywords in place, and it is wrong. That same list is what savePastKeywords serialises, so a filtered list would be written back as the whole history on the next submit or delete. I need two lists: pastKeywords stays complete and is the only thing saved, while a second one, shownKeywords, holds what matches the box and goes to the adapter.

Splitting the lists changes what a position means. Both adapter callbacks index into pastKeywords today, which works only because the adapter draws that very list. Once it draws shownKeywords, a click has to read from there, and a delete has to look up the shown text and remove that text from pastKeywords. Removing by value is safe because addPastKeyword takes out an equal word before putting it at the front, so the entries it writes are unique.

A concrete history makes this plain: bún chả, canh phở, Phở bò, đậu hũ, newest first. Typing "pho" under the present lines leaves all four entries up in that order. Under the new lines the box narrows them to Phở bò, then canh phở. If the user now deletes row 0, removing by index from pastKeywords would drop bún chả, which is not even displayed; removing by value drops Phở bò, the row that was touched.

Matching has to ignore accents as well as case. The example words are Vietnamese, and people often type such words bare and let the search sort it out. A plain contains would find nothing for "pho" in "Phở bò". So I fold both sides: decompose with Normalizer in NFD form, strip the combining marks, and lower the case with Locale.ROOT so the device language cannot alter the outcome.

One letter escapes that. The Vietnamese đ has no canonical decomposition, so NFD leaves it whole and "dau" would miss "đậu hũ". I replace it explicitly after lowering the case, which covers the capital too. I write it as a Unicode escape so the source does not depend on the encoding the build uses. The cost of folding is that typed accents do not narrow any further: "phở" also matches an entry saved as "pho". For suggestions, being generous is the better mistake.

For order, I put entries that start with the typed text ahead of those that merely contain it, since a user usually begins a keyword at its beginning. Within each group the newest-first order carries over, because the loop walks pastKeywords from the front. With an empty filter every entry passes startsWith, so the full history comes out in exactly its saved order, and the untyped screen looks as it does now. That matters for HomeDiscoveryNewFragment, which opens this screen with no keyword at all.

Next is when typing should bring the history back over results. Showing it on every keystroke would replace useful results with a blank area whenever nothing matches. So the history comes back if the box is empty, as today, or if something matches. If nothing matches and results are up, they stay, and so does a no-results message. If the history is already up, it stays up with an empty list, which keeps the present rule that only a search hides it.

After a search for "soup", for instance, changing the box to "soup r" finds no entry unless an older one contains that text, so the results remain. Deleting back to "sou" matches the "soup" entry that addPastKeyword has just stored, so the history returns with it. Under the present lines neither change does anything at all; only clearing the box does.

Picking an entry goes through setQuery with submit set to true. Changing the text most likely fires onQueryTextChange first, which rebuilds shownKeywords in the middle of the call. That is harmless, because the chosen string is fetched as an argument before setQuery runs, and the submit that follows hides the history again. A keyword set from code just before a search should follow the same path, with the search hiding whatever the text change showed.

The heading in showPastKeywords depends on pastKeywords.isEmpty(), which would leave it standing above an empty list when nothing matches. It has to look at shownKeywords instead. onDeleteClick also never refreshes the heading, so removing the last entry leaves it behind today. Calling showPastKeywords(true) after a delete settles both the unfiltered and the narrowed case, and a delete can only happen while the history is on screen.

There is also a timing case that typing makes easier to hit. A user may submit, then start typing again before the response arrives, so the history is up when noData runs. It would show rlNoData whenever recipeModelList is empty, even though showPastKeywords(true) hides that view on purpose. I make noData check that the history is not on screen. No message is lost for good, since leaving the history takes a new search, which gets its own answer.

The refresh method notifies the adapter, so it can only run once the adapter exists. readPastKeywords runs before that in setControl, so I leave loading alone and fill the shown list right after setAdapter with an empty filter. addPastKeyword swaps its bare notify for the same refresh, so a word saved by a search lands in the shown list if it fits the current filter. The saved JSON stays a plain list of strings in the same order.

A test should pin the four-word example: "pho" gives Phở bò then canh phở, "DAU" gives đậu hũ, and an empty box gives all four in saved order. It should delete row 0 while narrowed and check that the saved list loses Phở bò and keeps the other three. Beyond that, I want cases for a non-matching text over results, which leaves them up, for deleting the only match, which hides the heading, and for an empty response arriving while the history is showing.

@@ -33,8 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -62,8 +64,9 @@
 import vn.belvato.localization.Localization;
 
 /**
- * Recipe search (extra "keyword" searches at once): past keywords while the box is empty, then the
- * results page by page, with "has video" and "has been cooked" filters.
+ * Recipe search (extra "keyword" searches at once): past keywords, narrowed to those matching the
+ * box while the user types, then the results page by page, with "has video" and "has been cooked"
+ * filters.
  */
 public class SearchActivity extends BaseActivityDispatchTouch implements SearchRecipeGeneral.SearchRecipeView, View.OnClickListener {
 
@@ -150,9 +153,19 @@
      */
     private final List<RecipeModel> recipeModelList = new ArrayList<>();
     /**
-     * Shared with PastKeywordAdapter, and its positions are the ones the adapter callbacks report.
+     * The whole saved history, newest first, whatever the box holds. This is the list that is
+     * persisted, so it must never be filtered.
      */
     private final List<String> pastKeywords = new ArrayList<>();
+    /**
+     * The entries of pastKeywords that match the box. Shared with PastKeywordAdapter, and its
+     * positions are the ones the adapter callbacks report.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    /**
+     * Folded text that every shown entry contains; empty shows the whole history.
+     */
+    private String keywordFilter = "";
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Last trimmed query; empty means nothing has been searched, and the filter toggles only
@@ -228,8 +241,10 @@
         // Loaded before the adapter is built so the saved history shows at once.
         readPastKeywords();
         rvPastKeyword.setLayoutManager(new LinearLayoutManager(this));
-        pastKeywordAdapter = new PastKeywordAdapter(this, pastKeywords);
+        pastKeywordAdapter = new PastKeywordAdapter(this, shownKeywords);
         rvPastKeyword.setAdapter(pastKeywordAdapter);
+        // Nothing has been typed yet, so this fills the shown list with the whole history.
+        filterPastKeywords("");
         // Syncs the filter views and badge with the starting flags, hiding the badge at zero.
         showFilterState();
     }
@@ -249,9 +264,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box brings the history back, but typing text does not hide it; only
-                // a submit does. Returning false keeps the default SearchView handling.
-                if (newText.isEmpty()) showPastKeywords(true);
+                filterPastKeywords(newText);
+                // An empty box or a match brings the history back. Without a match the results
+                // stay if they are on screen, and a history on screen stays too, since only a
+                // submit hides it. Returning false keeps the default SearchView handling.
+                if (newText.isEmpty() || !shownKeywords.isEmpty() || isPastKeywordsShown()) {
+                    showPastKeywords(true);
+                }
                 return false;
             }
         });
@@ -263,15 +282,18 @@
             public void onItemClick(int position) {
                 // Submitting through setQuery routes through onQueryTextSubmit, so the picked
                 // keyword moves to the front of the history.
-                svRecipe.setQuery(pastKeywords.get(position), true);
+                svRecipe.setQuery(shownKeywords.get(position), true);
             }
 
             @Override
             public void onDeleteClick(int position) {
+                // The position counts shown entries only, so the saved one is removed by its text.
                 // Removal is saved at once, so the list stays the same after a restart.
-                pastKeywords.remove(position);
+                pastKeywords.remove(shownKeywords.get(position));
                 savePastKeywords();
-                pastKeywordAdapter.notifyDataSetChanged();
+                refreshShownKeywords();
+                // Hides the header when that was the last entry shown.
+                showPastKeywords(true);
             }
         });
         recipeSearchAdapter.setCallback(new RecipeSearchAdapter.Callback() {
@@ -383,9 +405,42 @@
                 nextItemId, hasVideo, hasCooked), currentPage);
     }
 
+    private void filterPastKeywords(String text) {
+        keywordFilter = foldKeyword(text.trim());
+        refreshShownKeywords();
+    }
+
+    private void refreshShownKeywords() {
+        // Entries starting with the filter come first, then those containing it further in; both
+        // groups keep the newest-first order. An empty filter matches every entry at its start.
+        List<String> innerMatches = new ArrayList<>();
+        shownKeywords.clear();
+        for (String word : pastKeywords) {
+            String folded = foldKeyword(word);
+            if (folded.startsWith(keywordFilter)) shownKeywords.add(word);
+            else if (folded.contains(keywordFilter)) innerMatches.add(word);
+        }
+        shownKeywords.addAll(innerMatches);
+        pastKeywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case without accents, so that "pho" finds "Phở". Used for matching only; entries are
+     * shown and saved as they were typed.
+     */
+    private String foldKeyword(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private boolean isPastKeywordsShown() {
+        return rvPastKeyword.getVisibility() == View.VISIBLE;
+    }
+
     private void showPastKeywords(boolean show) {
         // History and results swap places; the history header shows only when there are entries.
-        llRecentView.setVisibility(show && !pastKeywords.isEmpty() ? View.VISIBLE : View.GONE);
+        llRecentView.setVisibility(show && !shownKeywords.isEmpty() ? View.VISIBLE : View.GONE);
         rvPastKeyword.setVisibility(show ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         // Keeps a stale no-results banner from showing over the history.
@@ -412,7 +467,7 @@
         pastKeywords.add(0, word);
         while (pastKeywords.size() > MAX_PAST_KEYWORD) pastKeywords.remove(pastKeywords.size() - 1);
         savePastKeywords();
-        pastKeywordAdapter.notifyDataSetChanged();
+        refreshShownKeywords();
     }
 
     private void savePastKeywords() {
@@ -450,7 +505,8 @@
         recipeSearchAdapter.clearLoadMore();
         recipeSearchAdapter.notifyDataSetChanged();
         // Only the first page can be empty; later pages just end the list.
-        if (recipeModelList.isEmpty()) rlNoData.setVisibility(View.VISIBLE);
+        // The user may be back in the history by now, and the banner must not cover it.
+        if (recipeModelList.isEmpty() && !isPastKeywordsShown()) rlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
